When saving a single channel switch fails on the notification preferences screen, every switch disappears and only the error text and retry button remain. One failed save should not hide settings we already know. Keep the switches on screen, showing what the server last confirmed, with the existing error text and retry button below them. The user can then flip a switch again or reload, and a new attempt clears the error. A failed first load or reload still shows only the error. Reloads and saves must not overlap, so a toggle made during a reload applies once it succeeds.

The trouble sits in setChannel. It computes the wanted set from the current Loaded state, sends it, and folds the result of runCatching into a new state. On success the state is the server's reply, which is right. On failure the state is NotificationPreferencesState.Error, the same value load uses when nothing could be read at all. The screen renders Error as a text and a retry button, so a save that fails because of a brief network problem removes all the switches.

The two failures are different. When load fails, there is no set to show, so a screen with only the error is honest. When an update fails, setChannel still holds current, the set the server last replied with. Throwing that away forces the user through a full reload before they can try the same switch again, and if the reload fails too they are left with nothing.

Take an example. The state is Loaded with {email}, the user turns PUSH on, and updatePreference throws. The wanted set is {email, push}, but under the present code the state becomes Error and both channels vanish from the screen. I want the state to be Loaded with {email} plus a mark that the last update failed. The e-mail switch stays on, the push switch stays off, and the error text appears with its button.

I put that mark on Loaded as a Boolean called updateFailed, defaulting to false. A separate state next to Loaded would need the same set and the same rendering of switches, and the cast in setChannel would have to accept two types. With a default value, the places that build Loaded from a server reply stay as they are, and a successful reply naturally carries no failure. Error keeps its one remaining meaning, that the channels could not be read.

I also considered showing the wanted set after a failure, so that the push switch would appear on. That would claim something the server has not confirmed. It would also make the next change build on a guess, because every update sends the whole set. Keeping current means the screen and the next request both start from a set the server actually returned.

A failed call does not prove that the server ignored the request, because the reply alone may have been lost. The screen may then show push off while the backend has it on. That is why the button under the switches calls load rather than resending the last change: it fetches the real set. If the user instead flips another switch, the request is built from what the screen shows, which is at least what the user saw when deciding.

The mark must not outlive its cause. Before sending, setChannel writes Loaded(current), so an earlier error disappears while the new attempt runs and returns only if that attempt fails as well. There is one limit I accept. If PUSH and SMS are turned on in quick succession, PUSH fails and SMS succeeds, the text is gone by the end. The push switch still reads off, though, so the screen does not misstate the result. Today the SMS change in that sequence is simply dropped, because the state is already Error when it gets the lock.

Keeping switches and the retry button on screen together raises an ordering question. load writes the state without taking updateLock, so a reload could run alongside an update. Suppose the reload reads {email}, the update then saves {email, sms}, and the reload's reply is handled last: the state would fall back to {email}. Clearing the error at the start of an update hides the button, but only once the screen recomposes, so a tap can still slip in. I therefore have load hold updateLock for its whole body.

That changes what setChannel can observe. Loading is only ever set inside the lock, and load replaces it before releasing the lock, so a toggle made during a reload now waits instead of being dropped. It then adds or removes its own key on the fresh set, which is what the user asked for, since the call carries an explicit on or off value. If the reload ends in Error, the cast still yields null and the change is dropped as before. The comment above the cast says changes are dropped while Loading, so it has to be rewritten. The lock is declared above the init block that calls load, so the first load can use it safely.

On the screen, the Error branch and the failed update need the same text and button, so I move that pair into a small private composable called ErrorNotice. I reuse notification_preferences_error because it is already the text a failed save leads to, and a new string would need a resource outside this code. In the Loaded branch the notice goes after the switches. Placed above them, it would push the rows down just as the user reaches for one, and pull them up again when the next attempt starts.

Tests should use a fake service whose updatePreference can throw. Starting from {email}, a failed PUSH toggle should leave Loaded with {email} and updateFailed true. A following successful SMS toggle should send email and sms, and end with the server's reply and updateFailed false. A failed getPreference should still give Error, both on the first load and on a reload after a failed save.

A second group should cover the lock. With getPreference suspended, a call to setChannel must not reach updatePreference until the read finishes, and its request must then be built from the set just read. The opposite order matters too: while an update is suspended, load must not call getPreference. These cases would catch someone later moving the Loading assignment or the read back outside the lock.

@@ -3,8 +3,9 @@
  * channel. The composable builds its view model through a Hilt entry point, which wires a Retrofit
  * service for the configured environment and uses the country as tenant. The view model's state
  * flow moves from Loading to Loaded or Error; each switch sends the whole wanted set and takes the
- * server's reply as the new state. A mutex serializes updates so each change is built from the
- * previous one's result.
+ * server's reply as the new state. When an update fails, the set the server last confirmed stays
+ * on screen together with an error notice. A mutex serializes loads and updates so each change is
+ * built from the previous one's result.
  */
 package preferences
 
@@ -66,9 +67,14 @@
     data object Error : NotificationPreferencesState
     /**
      * subscribed holds channel keys rather than enum values, so keys the backend returns that no
-     * enum matches are kept and sent back on updates.
+     * enum matches are kept and sent back on updates. It is always a set the server replied with,
+     * never one that is still being saved. updateFailed tells that the latest update failed, so
+     * subscribed is the set from before that update.
      */
-    data class Loaded(val subscribed: Set<String>) : NotificationPreferencesState
+    data class Loaded(
+        val subscribed: Set<String>,
+        val updateFailed: Boolean = false,
+    ) : NotificationPreferencesState
 }
 
 /** Reads the consumer's marketing channels from the backend and saves each switch as it changes. */
@@ -80,7 +86,8 @@
     val state: StateFlow<NotificationPreferencesState> = _state
     /**
      * Held across read, compute and send in setChannel, so two quick toggles cannot both start
-     * from the same old set and lose one change.
+     * from the same old set and lose one change. load holds it as well, so the reply to a reload
+     * cannot overwrite the result of a newer update.
      */
     private val updateLock = Mutex()
 
@@ -90,27 +97,34 @@
 
     /**
      * Setting Loading first makes a retry show the loading text again; any exception from the call
-     * becomes Error.
+     * becomes Error. A load requested while an update is running starts after that update.
      */
     fun load() = viewModelScope.launch {
-        _state.value = NotificationPreferencesState.Loading
-        _state.value = runCatching { service.getPreference(tenant, TYPE) }
-            .fold({ NotificationPreferencesState.Loaded(it.subscribedChannels.toSet()) }, { NotificationPreferencesState.Error })
+        updateLock.withLock {
+            _state.value = NotificationPreferencesState.Loading
+            _state.value = runCatching { service.getPreference(tenant, TYPE) }
+                .fold({ NotificationPreferencesState.Loaded(it.subscribedChannels.toSet()) }, { NotificationPreferencesState.Error })
+        }
     }
 
     fun setChannel(channel: NotificationChannel, on: Boolean) = viewModelScope.launch {
         updateLock.withLock {
-            // Toggles act only on a loaded state; while Loading or after an Error the change is
-            // dropped.
+            // Toggles act only on a loaded state; after an Error the change is dropped. Loading is
+            // never seen here, because load keeps the lock until its call has ended.
             val current = (_state.value as? NotificationPreferencesState.Loaded)?.subscribed ?: return@launch
             // For example, subscribed {email} with PUSH turned on gives {email, push}; turning
             // EMAIL off gives {}. Adding a present key or removing an absent one leaves the set
             // unchanged.
             val wanted = if (on) current + channel.key else current - channel.key
-            // The server's reply, not the wanted set, becomes the state; a failed update replaces
-            // the whole screen with Error until the user retries.
+            // Takes away the notice of an earlier failed update while this one runs.
+            _state.value = NotificationPreferencesState.Loaded(current)
+            // The server's reply, not the wanted set, becomes the state; a failed update keeps the
+            // set from before it, so the switches stay usable.
             _state.value = runCatching { service.updatePreference(tenant, TYPE, CommunicationPreferenceRequest(wanted.toList())) }
-                .fold({ NotificationPreferencesState.Loaded(it.subscribedChannels.toSet()) }, { NotificationPreferencesState.Error })
+                .fold(
+                    { NotificationPreferencesState.Loaded(it.subscribedChannels.toSet()) },
+                    { NotificationPreferencesState.Loaded(current, updateFailed = true) },
+                )
         }
     }
 
@@ -149,23 +163,33 @@
         Text(stringResource(R.string.notification_preferences_title))
         when (val current = state) {
             NotificationPreferencesState.Loading -> Text(stringResource(R.string.notification_preferences_loading))
-            NotificationPreferencesState.Error -> {
-                Text(stringResource(R.string.notification_preferences_error))
-                Button(onClick = { viewModel.load() }) { Text(stringResource(R.string.notification_preferences_retry)) }
-            }
-            is NotificationPreferencesState.Loaded -> NotificationChannel.entries.forEach { channel ->
-                val checked = channel.key in current.subscribed
-                // The row carries the toggle and the switch role, so a tap anywhere on it flips
-                // the channel; the Switch, with a null handler, only displays checked.
-                Row(
-                    Modifier.fillMaxWidth().toggleable(checked, role = Role.Switch) { viewModel.setChannel(channel, it) },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    Text(stringResource(channel.label))
-                    Switch(checked = checked, onCheckedChange = null)
+            NotificationPreferencesState.Error -> ErrorNotice(onRetry = { viewModel.load() })
+            is NotificationPreferencesState.Loaded -> {
+                NotificationChannel.entries.forEach { channel ->
+                    val checked = channel.key in current.subscribed
+                    // The row carries the toggle and the switch role, so a tap anywhere on it flips
+                    // the channel; the Switch, with a null handler, only displays checked.
+                    Row(
+                        Modifier.fillMaxWidth().toggleable(checked, role = Role.Switch) { viewModel.setChannel(channel, it) },
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                    ) {
+                        Text(stringResource(channel.label))
+                        Switch(checked = checked, onCheckedChange = null)
+                    }
+                }
+                // Placed below the switches, so they do not move when the notice comes or goes.
+                if (current.updateFailed) {
+                    ErrorNotice(onRetry = { viewModel.load() })
                 }
             }
         }
     }
 }
+
+/** The error text with a button below it; [onRetry] reads the channels from the backend again. */
+@Composable
+private fun ErrorNotice(onRetry: () -> Unit) {
+    Text(stringResource(R.string.notification_preferences_error))
+    Button(onClick = onRetry) { Text(stringResource(R.string.notification_preferences_retry)) }
+}
